On the withdrawal password verification screen, several failures are hard to understand or leave the user stuck. Submitting with both fields empty reports only the first one, in a passing toast. A code request answered with false shows nothing at all. A verification answer without a usable secret still opens the change page, and this screen closes even if that page never opens.

Each failure should be explained on this screen, which stays open so the user can retry. Missing input should be marked on every empty field. Successful verification should work as it does now.

This screen has one job: collect the original password and an SMS code, have them checked, and hand the resulting secret to the change page. The success path is complete, but the failure paths are thin. Four outcomes deserve a better answer: missing input, a code request that fails, a verification that yields no secret, and a route that does not open.

I start with missing input. The submit branch checks etOrgin, shows a toast and returns, and only a later tap reaches the check on etValid. If both fields are empty, the first tap shows "请先输入原密码" and says nothing about the code. The user fills in the password, taps again, and only then sees "请先输入验证码". The toast also disappears after a moment and is not tied to the field it concerns.

I want both fields checked in one pass, with the message placed on the field itself. TextView already supports this through its error property, which keeps the mark until the text changes. With both fields empty, one tap now marks etOrgin with "请先输入原密码" and etValid with "请先输入验证码", and focus moves to etOrgin. With only the code missing, etValid alone is marked and focused. The wording stays the same, and nothing is sent while either field is empty.

I considered keeping the toasts next to the field errors. That would show the same sentence twice for one mistake, and two toasts for two empty fields would compete with each other. The field error alone is clearer. I keep NullUtil.isNull as the test for emptiness, so what counts as missing does not shift. The values sent also stay as they are: the password goes out as its MD5 hash and the code exactly as typed.

Next is the code request. The observer of codeLiveData starts the countdown for a true value and has no branch for false. A false value therefore changes nothing on the screen, and the user cannot tell a failed request from a slow one. I add an else branch that shows "验证码发送失败，请稍后重试". It starts no timer, because a countdown would suggest that a code is on its way.

One thing has to be checked here: the view model or its base class may already show a message when the request fails. If it does, the user would see two messages for one failure, and one of them should go. I still think the screen should handle false, because the stream carries a Boolean and this observer is where the value is turned into something the user can see.

The secret is the most awkward case. The observer puts whatever string arrives into the bundle, navigates and calls finish. If the value is "", the change page opens with an empty "secret", and this screen is already gone. The user probably picks a new password there before learning that it cannot be saved, and must then start over. With the new lines, "" produces the toast "验证失败，请核对原密码和验证码后重试" and the screen stays, with both inputs still filled in. A value such as "abc123" is passed on unchanged, as it is today.

I use isNullOrBlank for that test because it covers null, an empty string and whitespace, and because it lets Kotlin treat the value as a non-null String afterwards. I do not clear the fields in this case. The screen does not know which of the two values was rejected, and wiping both would punish a simple typing mistake in one of them.

The last case is navigation. The present code calls navigation() without a callback and then finish() regardless of what happened. If the router cannot find "/app/password/change", or an interceptor stops the request, the user is dropped back to the previous page with no explanation. ARouter offers NavCallback for exactly this purpose, so I call finish from onArrival and show "无法打开修改密码页面，请稍后重试" from onLost. Checking the route before navigating would not cover interceptors, so the callback is the better fit.

There are two details in that callback. ARouter runs interceptors on a worker thread, so onInterrupt can arrive off the main thread, and a toast from there is unsafe. I therefore go through runOnUiThread and reuse onLost, which also keeps the message in one place. The overload that takes a callback also needs a context, and I pass the activity. The no-argument form falls back to the application context and starts the page with a new-task flag. Both pages probably share the default task affinity, so the back stack should come out the same, but this is worth confirming on a device.

The timing of finish also changes slightly: it now runs after the change page has been started rather than straight after the request. On the success path the user should see no difference, and this step still leaves the back stack. Callers are not affected. PasswordTest opens this screen through "/app/password/change/valid" with no arguments, and neither the route nor the class changes. The comments that describe the toast order and the unconditional close become false, so I correct them along with the behaviour.

A test should pin down the failure cases first. Submitting with both fields empty should set both errors and make no request, and filling in only the password should leave just the code field marked. A false on codeLiveData should start no countdown. An empty string on secretLiveData should leave the activity open and start nothing, while a non-blank one should start the change page with the same "secret" and then finish this screen. A route that is lost or interrupted should leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Lets the user change the withdrawal password after proving they know the current one and an SMS
  * code. Clicks on the code, forgot-password and submit buttons either call the view model or open
  * a help dialog. The view model answers through two LiveData streams. A true value on codeLiveData
- * starts the resend countdown. A string on secretLiveData is forwarded to the
- * "/app/password/change" route, and this screen then closes.
+ * starts the resend countdown, and a false value is reported as a failed request. A non-blank
+ * string on secretLiveData is forwarded to the "/app/password/change" route, and this screen closes
+ * once that route has opened. After any failure the screen stays open, so the user can retry.
  */
 package com.renvelia.collage.business.password
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvelia.collage.R
 import com.renvelia.collage.base.base.BaseActivityImpl
@@ -57,15 +60,10 @@
             }
 
             R.id.tv_submit_setting -> {//提交 验证 跳转修改提现密码
-                // Both fields are only checked for being non-empty, in this order, so an empty
-                // original password is reported before an empty code. Unlike the setting screen,
-                // no length or strength check is made here.
-                if (NullUtil.isNull(binding.etOrgin.text.toString())) {
-                    DToast.toast("请先输入原密码")
-                    return
-                }
-                if (NullUtil.isNull(binding.etValid.text.toString())) {
-                    DToast.toast("请先输入验证码")
+                // Both fields are only checked for being non-empty, and every empty one is marked
+                // in the same pass. Unlike the setting screen, no length or strength check is
+                // made here.
+                if (!checkInputFilled()) {
                     return
                 }
                 // The original password is sent as its MD5 hash, while the verification code is
@@ -77,6 +75,27 @@
         }
     }
 
+    /**
+     * Marks each empty field with its own message and moves the focus to the first one.
+     * Returns true when both fields are filled in.
+     */
+    private fun checkInputFilled(): Boolean {
+        val originFilled = markIfEmpty(binding.etOrgin, "请先输入原密码")
+        val validFilled = markIfEmpty(binding.etValid, "请先输入验证码")
+        if (!originFilled) {
+            binding.etOrgin.requestFocus()
+        } else if (!validFilled) {
+            binding.etValid.requestFocus()
+        }
+        return originFilled && validFilled
+    }
+
+    private fun markIfEmpty(field: TextView, message: String): Boolean {
+        val empty = NullUtil.isNull(field.text.toString())
+        field.error = if (empty) message else null
+        return !empty
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.codeLiveData.observe(this) { t ->
@@ -85,19 +104,45 @@
                 // Every true emission creates a new Timer that runs CodeTimeCount against tvCode
                 // at once and then every 1000 ms.
                 timer.schedule(CodeTimeCount(this, binding.tvCode), 0, 1000)
+            } else {//发送失败 不启动倒计时
+                DToast.toast("验证码发送失败，请稍后重试")
             }
         }
-        // The emitted string is passed on unchanged under the "secret" key. Calling finish right
-        // after navigation removes this verification step from the back stack.
+        // The change page is useless without a secret, so a blank one is reported here and the
+        // input is kept for another try.
         viewModel.secretLiveData.observe(this) { t ->
-            //跳转修改密码 接收唯一标识
-            ARouter.getInstance().build("/app/password/change")
-                .with(Bundle().apply {
-                    putString("secret", t)
-                })
-                .navigation()
-            finish()
+            if (t.isNullOrBlank()) {
+                DToast.toast("验证失败，请核对原密码和验证码后重试")
+            } else {
+                openChangePassword(t)
+            }
         }
+    }
+
+    /**
+     * Passes the secret on unchanged under the "secret" key. This verification step is removed from
+     * the back stack only after the change page has opened.
+     */
+    private fun openChangePassword(secret: String) {
+        //跳转修改密码 接收唯一标识
+        ARouter.getInstance().build("/app/password/change")
+            .with(Bundle().apply {
+                putString("secret", secret)
+            })
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    DToast.toast("无法打开修改密码页面，请稍后重试")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors run on a worker thread.
+                    runOnUiThread { onLost(postcard) }
+                }
+            })
     }
 
     /**
